Parking hours are counted so that every started hour is charged: a car that leaves one second after two whole hours pays for three. Nothing lets the lot allow a few minutes' grace past the last whole hour, which is a common parking rule. Callers of hrCalculate should be able to pass a grace in minutes (0 to 59). Time past the last whole hour that stays within the grace is then not charged, and a very short stay costs nothing. A grace outside that range should be refused. The existing two-argument call must count exactly as it does today.

Today hrCalculate parses both texts through the private parse. It returns 0 when either text fails to parse or when "to" is not after "from". Otherwise it divides the elapsed milliseconds by 3600000.0 and applies Math.ceil. Any leftover at all, even one millisecond past a whole hour, adds a full hour. The javadoc says so openly: 1 h 1 s gives 2. The rule is fixed, and a parking exit screen has no way to soften it.

The need is a grace allowance. Time past the last whole hour is charged as an extra hour only once it runs beyond a set number of minutes. This belongs in this method rather than in its callers. The method already owns parsing the two times and the "started hour" rule. A caller that wanted grace today would have to parse the times again itself, and parse is private.

I keep the two-argument hrCalculate with its exact signature. The parking exit screen calls it as hrCalculate(inTime, exitTime) and must get the same number as before. Grace comes in through a second hrCalculate that takes an int number of minutes. The old method forwards to it with 0. A separate name would be harder to find next to the existing method. Adding a field or static setting would make the count depend on hidden state, which this class deliberately avoids: everything is per call.

The arithmetic changes shape. Math.ceil on a double has nowhere to put a grace. Instead I split the elapsed milliseconds into whole hours (integer division by an hour) and a leftover (the remainder). The leftover is charged as one more hour only when it is strictly greater than the grace in milliseconds. With a grace of 0 this gives back exactly the old rule. A positive elapsed time with a leftover above 0 gives whole hours plus one, which is what ceil gives. A time of exactly n hours has leftover 0 and gives n, which is also what ceil gives. So the forwarding call changes nothing for the existing caller.

Two new private constants hold a minute and an hour in milliseconds. That keeps the bare 3600000.0 literal out of the new code and makes the grace comparison read in units. The hour is written as 60 minutes so the two cannot drift apart. Since the constants are long, graceMinutes times a minute is computed in long arithmetic, and no int overflow can creep in.

A worked example: from 2024-03-05 10:00:00 to 2024-03-05 12:05:00. Under the present lines that is 7500000 ms. Divided by 3600000.0 that is about 2.08, and ceil gives 3. Under the new lines with grace 0, the whole hours are 2 and the leftover is 300000 ms. That is greater than 0, so the result is 3, the same as before. With grace 5 the leftover is not greater than 300000, so the result is 2. With grace 4 the result is 3 again. So "within the grace" includes the boundary itself.

A second example is a short stay, 10:00:00 to 10:08:00, or 480000 ms. Today that gives ceil(0.13...) = 1. With grace 10 the whole hours are 0 and the leftover is within the grace, so the result is 0. That is intended: the grace makes a very short stay free, which is how such rules usually work at a barrier. I state it plainly in the javadoc so nobody reads the 0 as a parse failure.

The valid range for graceMinutes is 0 to 59. A negative grace would make a leftover of 0 count as "past the grace". Exact whole hours would then gain an extra hour, which makes no sense. The leftover is always below 60 minutes, so a grace of 60 or more would quietly turn the rule into plain flooring. That is a different policy and should not be reached by accident. Elsewhere the class falls back instead of throwing, but those fallbacks are for bad data texts from a server. A bad grace is a programming mistake in the caller, so I throw IllegalArgumentException with the offending value in the message.

I run that check before parsing. A wrong grace is then reported even on a call whose times would not parse, instead of hiding behind the 0 returned for bad texts. The rest of the early-return logic stays as it is. A null or unparsable text, or an end that is not after the start, still gives 0 for every grace. The comment about equal times never reaching the division is reworded to say they never reach the hour arithmetic, since there is no division by a double any more.

The example comment inside the method gets rewritten too. The old one explained 10:00 to 12:00 giving exactly 2.0, and 10:30 giving 0.5 rounded up. Those explain ceil, which is gone. The new comment explains whole hours plus a leftover charged past the grace, using the 12:05 example above. The two-argument javadoc keeps its 1 h 1 s example and says it equals a grace of 0. The new method's javadoc gives the 2 h 10 min against 2 h 10 min 1 s boundary for a 10-minute grace and documents the exception.

The file's header comment and the class javadoc describe what the class does. The header currently ends by saying unparsable texts are "counted as zero hours". That stays true, but I add a sentence that hour counts can leave a grace past the last whole hour uncharged. The class javadoc gains a line that parking hours are counted between two such times. That way the summary no longer suggests that dates are only reformatted.

Daylight-saving changes and time zones are handled as before. Both texts go through the same parse in the default zone, and only the millisecond difference is used. Any oddity there is unchanged and does not interact with the grace.

A test should pin down several cases. The two-argument form gives 3 for 10:00:00 to 12:00:01 and 2 for 10:00:00 to 12:00:00. The three-argument form with grace 5 gives 2 at 12:05:00 and 3 at 12:05:01. A stay of 8 minutes gives 0 with grace 10 and 1 with grace 0. Equal times, a reversed pair, and an unparsable text give 0 at any grace. Graces of -1 and 60 throw, even when paired with unparsable texts, while 0 and 59 are accepted.

@@ -2,7 +2,8 @@
  * Turns doubles into display texts and reformats yyyy-MM-dd HH:mm:ss texts into other patterns,
  * all through one private parse that also accepts a bare date. Every pattern gets a fresh, strict,
  * US-locale SimpleDateFormat, so no formatter is shared between calls or threads. Texts that fail
- * to parse are passed back unchanged or counted as zero hours.
+ * to parse are passed back unchanged or counted as zero hours. Hours between two times can be
+ * counted with a grace of a few minutes past the last whole hour left uncharged.
  */
 package com.valdeza.salim.quickmasretail.utils;
 
@@ -13,12 +14,15 @@
 
 /**
  * Number and date texts for display. Amounts are plain "%.2f" texts (no grouping, '.' as the
- * decimal point) so they can be parsed back; dates come in as yyyy-MM-dd HH:mm:ss.
+ * decimal point) so they can be parsed back; dates come in as yyyy-MM-dd HH:mm:ss. Parking hours
+ * are counted between two such times, optionally with a grace period.
  */
 public class Formatter {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Rounded half up, e.g. 18.5175 gives "18.52".
@@ -50,16 +54,40 @@
 
     /**
      * The hours between two yyyy-MM-dd HH:mm:ss times, every started hour counted (1 h 1 s gives
-     * 2); 0 when "to" is not after "from" or either text is not such a time.
+     * 2); 0 when "to" is not after "from" or either text is not such a time. The same as
+     * hrCalculate(from, to, 0).
      */
     public static long hrCalculate(String from, String to) {
+        return hrCalculate(from, to, 0);
+    }
+
+    /**
+     * The hours between two yyyy-MM-dd HH:mm:ss times, where the time past the last whole hour is
+     * counted as one more hour only once it is more than graceMinutes long. With 10 minutes of
+     * grace, 2 h 10 min gives 2 and 2 h 10 min 1 s gives 3, and a stay of up to 10 minutes gives
+     * 0. A grace of 0 counts every started hour (1 h 1 s gives 2). Like the two-argument form,
+     * this is 0 when "to" is not after "from" or either text is not such a time.
+     *
+     * @param graceMinutes minutes past the last whole hour that are not charged, 0 to 59
+     * @throws IllegalArgumentException if graceMinutes is below 0 or above 59
+     */
+    public static long hrCalculate(String from, String to, int graceMinutes) {
+        // Checked before parsing, so a bad grace is reported even when the times are not dates.
+        if (graceMinutes < 0 || graceMinutes > 59) {
+            throw new IllegalArgumentException("graceMinutes must be 0 to 59, was " + graceMinutes);
+        }
         Date start = parse(from);
         Date end = parse(to);
-        // Equal times return 0 here and never reach the division.
+        // Equal times return 0 here and never reach the hour arithmetic.
         if (start == null || end == null || !end.after(start)) return 0;
-        // E.g. 10:00:00 to 12:00:00 is 7200000 ms, exactly 2.0, so 2; 10:00:00 to 10:30:00 is 0.5,
-        // rounded up to 1.
-        return (long) Math.ceil((end.getTime() - start.getTime()) / 3600000.0);
+        long elapsed = end.getTime() - start.getTime();
+        // Whole hours are always charged; the part of an hour left over is charged as one more
+        // hour only when it runs past the grace. E.g. 10:00:00 to 12:00:00 is exactly 2 h with
+        // nothing left over, so 2 at any grace; 10:00:00 to 12:05:00 leaves 5 min, so 3 with no
+        // grace and 2 with 5 or more minutes of grace.
+        long wholeHours = elapsed / MILLIS_PER_HOUR;
+        long leftOver = elapsed % MILLIS_PER_HOUR;
+        return leftOver > graceMinutes * MILLIS_PER_MINUTE ? wholeHours + 1 : wholeHours;
     }
 
     /**
